The mesh builder always shifts points beside gaps and points at local x extremes sideways by a fixed 128 fixed-point units. That small shift hides cracks at 16.16 precision, but callers cannot choose it. A profile built at another scale may need a larger or smaller shift, and a test or debug view may want the exact converted x values with no shift at all. Callers should be able to give the shift size, with zero meaning no shift. Every existing call must still build exactly the mesh it builds today.

Today buildMesh converts each x into 16.16 fixed point as xs times 65536 divided by 16. It then walks the segment types and moves some of those x values by a literal 128 in two places. The first is the gap handling. For a segment of type 1 or 3, or one that follows such a segment from segment 2 on, the current point moves by plus or minus direction times 128. When the step is 2, the skipped point moves the same way. The second is the extreme handling. Between two type-0 segments, a point above both neighbours moves down 128 and a point below both moves up 128. Both the top and bottom vertex of the point are moved each time.

The number 128 is written out in eight places in the gap block and four in the extreme block. It also appears in the header comment and in two inline comments. It is not tied to anything a caller controls. It equals 1/512 of a unit only because of the 65536 scale, and what that means on screen depends on how large the track profile is. A caller that wants a wider overlap at a seam, or none, has no way to ask. A test that checks vertex x values has to account for shifts it cannot turn off.

I want to make the shift a parameter and leave the shape of the algorithm alone. I will add a seven-argument buildMesh that takes nudge as an int in fixed-point units. Every literal 128 in the two blocks becomes nudge, so the gap block adds or subtracts direction times nudge, and the extreme block adds or subtracts nudge. The six-argument signature stays and delegates with 128. I name that value in a public constant so the default has one home. All existing callers, including the track asset classes and the test, pass six arguments, so they resolve to the delegating overload and get exactly what they get now.

I considered a static field next to gl, like the way gl itself is handed in. That would leak across builds and make the result depend on whoever set it last. An explicit argument is clearer and needs no reset. I also considered a boolean that only switches the shift on or off. That covers the debug case but not a different scale, and a nudge of 0 already gives "off" for free.

A negative nudge needs a decision. The sign is already carried by direction in the gap block and by the branch in the extreme block. A negative value would push points away from their neighbours, the opposite of what both blocks are for. So I reject it at the top of the new method with an IllegalArgumentException that names the value. The default path can never reach that check with a bad value, so nothing current changes. Zero is allowed and means every x stays where the conversion put it.

With nudge 0 the code still takes the same branches and reads the same xs indexes it reads now. The additions are simply of zero. I do not add an early skip around the blocks. The index reads in the gap block, xs at point minus step and at point plus step, happen today for the same inputs, so skipping them only when nudge is 0 would give different failure behaviour for bad type arrays depending on the nudge. Keeping one path is simpler and easier to trust.

Here is an example for the extreme block. Take xs 0, 4, 6, 5, 7 with at least four type-0 segments. At segment 2 the point index is 2. Its fixed x is 6 times 65536 divided by 16, which is 24576. It is above 4 and above 5, so today it becomes 24448. Under the new lines the six-argument call still gives 24448. A call with nudge 32 gives 24544, and a call with nudge 0 leaves 24576.

Here is one for the gap block. Take direction -1 and x rising from 10 to 12 at the current point. The fixed x of 12 is 49152. The current code moves it toward 10, to 49024. With nudge 0 it stays at 49152, and with nudge 256 it becomes 48896. For a step-2 segment the skipped point moves by the same amount in both cases, since the prevTop and prevBottom lines use the same expression.

The comments have to follow the code. The header says points are moved by 128 fixed-point units, which is now only the default, so it will describe the nudge and say that 0 means no shift. The gap comment's example keeps its 10-to-12 story but speaks of the nudge. The extreme comment keeps the 24576-to-24448 example as the default case and adds the zero case, so it stays true.

Nothing else in the method changes. The index buffer, the quad count, the vertex layout, the LitMesh construction, setAmbient and the zeroed states array are outside the lines I touch. Overflow stays as it is. A very large nudge added to a large fixedX could wrap an int, just as a large xs already overflows before the division. I do not add a cap, because the caller chooses the value and the existing comment already documents the overflow limit on x.

TrackLibrary extends MeshBuilder, so it inherits the new constant and overload. That is harmless as long as it does not declare a member of the same name, which is probably so but still worth a look. Its calls use six arguments and keep resolving to the unchanged behaviour.

A test should pin down three things. First, the six-argument call and the seven-argument call with 128 give identical vertex arrays for a profile that has both a gap and an extreme. Second, with nudge 0, every top and bottom x equals xs times 65536 divided by 16. Third, a negative nudge throws IllegalArgumentException. The extreme example above and the type-1 gap case are small enough to check by hand in such a test.

@@ -3,7 +3,8 @@
  * Each point gives two vertices, one at its height and one at zero. A segment of type 0 joins a
  * point to the next one with two triangles, type 2 joins it to the point two ahead, and types 1
  * and 3 add no triangles. Before the mesh is made, points beside those gaps and points at local x
- * extremes are moved sideways by 128 fixed-point units, which is 1/512 of a unit.
+ * extremes are moved sideways by a nudge in fixed-point units. The nudge is 128, which is 1/512 of
+ * a unit, unless the caller passes another; a nudge of 0 leaves every x where the conversion put it.
  */
 package com.dranovex.racing.speed.render;
 
@@ -16,7 +17,21 @@
 	 */
 	public static GL10 gl;
 	
-	public static LitMesh buildMesh(double[] widths, double[] lengths, int[] xs, float[] ys, int[] types, float[] ambient) {
+	/**
+	 * Sideways shift, in 16.16 fixed-point units, used when no nudge is given: 128 is 1/512 of a
+	 * unit.
+	 */
+	public static final int DEFAULT_NUDGE = 128;
+	
+	/**
+	 * Builds the mesh like the six-argument form, but moves gap-side points and local x extremes
+	 * by nudge fixed-point units instead of 128. A nudge of 0 disables the shift; a negative nudge
+	 * is rejected.
+	 */
+	public static LitMesh buildMesh(double[] widths, double[] lengths, int[] xs, float[] ys, int[] types, float[] ambient, int nudge) {
+		if (nudge < 0) {
+			throw new IllegalArgumentException("nudge must not be negative: " + nudge);
+		}
 		int step;
 		int pointCount = widths.length;
 		int[] states = new int[lengths.length];
@@ -62,43 +77,44 @@
 				if (segment <= 1 || (types[segment - 1] != 3 && types[segment - 1] != 1)) {
 					direction = -1;
 				}
-				// When the x values differ, the point moves toward the neighbour on the checked
-				// side: with direction -1 and x rising from 10 to 12, it moves 128 back toward 10.
-				// For step 2, the skipped point gets the same shift.
+				// When the x values differ, the point moves by nudge toward the neighbour on the
+				// checked side: with direction -1 and x rising from 10 to 12, it moves nudge back
+				// toward 10. For step 2, the skipped point gets the same shift.
 				if ((direction == -1 && xs[point] > xs[point - step]) || (direction == 1 && xs[point + step] > xs[point])) {
 					int[] top = vb;
 					int topIndex = (point * 4);
-					top[topIndex] = top[topIndex] + (direction * 128);
+					top[topIndex] = top[topIndex] + (direction * nudge);
 					int[] bottom = vb;
 					int bottomIndex = (point * 4) + 2;
-					bottom[bottomIndex] = bottom[bottomIndex] + (direction * 128);
+					bottom[bottomIndex] = bottom[bottomIndex] + (direction * nudge);
 					if (step == 2) {
 						int[] prevTop = vb;
 						int prevTopIndex = (point * 4) - 4;
-						prevTop[prevTopIndex] = prevTop[prevTopIndex] + (direction * 128);
+						prevTop[prevTopIndex] = prevTop[prevTopIndex] + (direction * nudge);
 						int[] prevBottom = vb;
 						int prevBottomIndex = ((point * 4) + 2) - 4;
-						prevBottom[prevBottomIndex] = prevBottom[prevBottomIndex] + (direction * 128);
+						prevBottom[prevBottomIndex] = prevBottom[prevBottomIndex] + (direction * nudge);
 					}
 				} else {
 					int[] top = vb;
 					int topIndex = (point * 4);
-					top[topIndex] = top[topIndex] - (direction * 128);
+					top[topIndex] = top[topIndex] - (direction * nudge);
 					int[] bottom = vb;
 					int bottomIndex = (point * 4) + 2;
-					bottom[bottomIndex] = bottom[bottomIndex] - (direction * 128);
+					bottom[bottomIndex] = bottom[bottomIndex] - (direction * nudge);
 					if (step == 2) {
 						int[] prevTop = vb;
 						int prevTopIndex = (point * 4) - 4;
-						prevTop[prevTopIndex] = prevTop[prevTopIndex] - (direction * 128);
+						prevTop[prevTopIndex] = prevTop[prevTopIndex] - (direction * nudge);
 						int[] prevBottom = vb;
 						int prevBottomIndex = ((point * 4) + 2) - 4;
-						prevBottom[prevBottomIndex] = prevBottom[prevBottomIndex] - (direction * 128);
+						prevBottom[prevBottomIndex] = prevBottom[prevBottomIndex] - (direction * nudge);
 					}
 				}
 			}
-			// Between two type-0 segments, a point above both neighbours moves down 128 and one
-			// below both moves up; xs 4, 6, 5 takes 24576 to 24448.
+			// Between two type-0 segments, a point above both neighbours moves down by nudge and
+			// one below both moves up; with the default nudge of 128, xs 4, 6, 5 takes 24576 to
+			// 24448, and with a nudge of 0 it stays at 24576.
 			if (segment > 1
 					&& segment < types.length - 1
 					&& (types[segment - 1] == 0 && types[segment] == 0)) {
@@ -106,18 +122,18 @@
 						&& xs[point + 1] < xs[point]) {
 					int[] top = vb;
 					int topIndex = point * 4;
-					top[topIndex] = top[topIndex] - 128;
+					top[topIndex] = top[topIndex] - nudge;
 					int[] bottom = vb;
 					int bottomIndex = (point * 4) + 2;
-					bottom[bottomIndex] = bottom[bottomIndex] - 128;
+					bottom[bottomIndex] = bottom[bottomIndex] - nudge;
 				} else if (xs[point] < xs[point - 1]
 						&& xs[point + 1] > xs[point]) {
 					int[] top = vb;
 					int topIndex = point * 4;
-					top[topIndex] = top[topIndex] + 128;
+					top[topIndex] = top[topIndex] + nudge;
 					int[] bottom = vb;
 					int bottomIndex = (point * 4) + 2;
-					bottom[bottomIndex] = bottom[bottomIndex] + 128;
+					bottom[bottomIndex] = bottom[bottomIndex] + nudge;
 				}
 			}
 			point++;
@@ -166,4 +182,11 @@
 		mesh.states = states;
 		return mesh;
 	}
+	
+	/**
+	 * Builds the mesh with the default nudge of 128 fixed-point units.
+	 */
+	public static LitMesh buildMesh(double[] widths, double[] lengths, int[] xs, float[] ys, int[] types, float[] ambient) {
+		return buildMesh(widths, lengths, xs, ys, types, ambient, DEFAULT_NUDGE);
+	}
 }
